The stickers request built from an art picker result can name the same sticker id several times, for example when a unit's node id matches one of its image stickers or when one sticker appears in several sections. Each sticker should be requested once, with the first-seen order kept.

Today buildStickersParams collects ids into a raw ImmutableList.Builder. For each unit with a node, it adds the node id when present, then the sticker id of every image asset that has a sticker. The builder keeps every duplicate, and the method's own doc comment says so. Art picker sections often share content. A sticker shown in a featured section and again in its own pack, or a unit whose node id is also the id of its image sticker, therefore appears more than once in the StickersLoader$Params handed to the stickers loader. That loader probably fetches or looks up each id it is given, so duplicates are wasted work and possibly duplicate rows.

I want to keep insertion order, because the ids follow the server's section order and something downstream may rely on that. A LinkedHashSet gives both de-duplication and first-seen order. At the end I turn it into a list with ImmutableList.copyOf, so the constructor still receives an ImmutableList as it does now. Sorting or a plain HashSet would be simpler but would reorder ids for no reason. Filtering inside the loops would need extra lookups at each add site. I keep the set raw, like the existing builder, because the id getters' declared types are not spelled out here.

Null handling stays effectively the same. ImmutableList.Builder.add rejects a null with a NullPointerException. The set accepts the null, and copyOf then throws the same NullPointerException when the params are built. The walk over sections, edges, units and nodes is untouched, and an empty result still yields params with an empty id list. The doc comment that promises duplicates are kept becomes false and has to change. I also need an import for LinkedHashSet.

Here are two examples. One section has a unit with node id "7" and an image asset whose sticker id is "7". Today that gives ["7", "7"], and afterwards it gives ["7"]. In a second case, sections yield ids a, b, a in that order. That gives [a, b, a] today and [a, b] afterwards, with a still first. A test should pin both cases and check that order is preserved.

@@ -52,6 +52,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -153,14 +154,16 @@
 
   /**
    * Walks the same section and unit structure as buildResult, with the same null guards on
-   * sections, edges, units and nodes. Duplicate ids are kept, because the list builder does not
-   * remove them.
+   * sections, edges, units and nodes. Each id is requested once: a repeated id, whether from
+   * another unit, another section or an image sticker matching its node id, is dropped, and ids
+   * keep the order in which they were first seen.
    */
   @Override
   protected final StickersLoader$Params buildStickersParams(Object model) {
     FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel resultData =
         (FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel) model;
-    ImmutableList.Builder stickerIds = new ImmutableList.Builder();
+    // An insertion-ordered set drops repeats while keeping the server's section order.
+    LinkedHashSet stickerIds = new LinkedHashSet();
 
     if (resultData.getSections() != null
         && resultData.getSections().getEdges() != null) {
@@ -190,8 +193,9 @@
       }
     }
 
-    // If there are no sections, the params hold an empty id list.
-    return new StickersLoader$Params(stickerIds.build());
+    // If there are no sections, the params hold an empty id list. copyOf rejects a null id with
+    // a NullPointerException, as the list builder did on add.
+    return new StickersLoader$Params(ImmutableList.copyOf(stickerIds));
   }
 
   /**
